The favorites screen has two pages, one for the HuGong list and one for the ShangPin list, with a pair of radio buttons above them. Tapping a button moves the pager, but swiping the pager does not update the buttons. After a swipe the highlighted button names the wrong page, and tapping the already-checked button does nothing, so the user cannot get back by tapping it. Swiping should keep the buttons in step with the visible page. Screens that open favorites should also be able to open directly on the ShangPin page. Plain launches should still open on the HuGong page.

Right now `initView` builds a two-item fragment list, hands it to `FragmentAdapter` and sets that adapter on `viewPage`. It then adds an `OnCheckedChangeListener` to `radioGroup`, which calls `setCurrentItem(0)` for `hugong_radio_button` and `setCurrentItem(1)` for `shangpin_radio_button`. Syncing only goes one way, from buttons to pager. The pager is not locked. `setOverScrollMode(View.OVER_SCROLL_NEVER)` only removes the edge glow, so the user can still swipe between the two pages, and nothing listens for page changes.

This is more than a stale highlight. Take a user who starts on page 0 with the HuGong button checked and swipes to page 1. The pager shows ShangPin, but `radioGroup` still has `hugong_radio_button` checked. When the user taps HuGong to go back, the group sees no change because that id is already checked. `onCheckedChanged` never runs and the pager stays on page 1. The only ways back are to tap ShangPin first or to swipe. With the new code, the same swipe fires `onPageSelected(1)`, which checks `shangpin_radio_button`. A later tap on HuGong is then a real change, and the listener moves the pager to 0.

I'll add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The full `OnPageChangeListener` would force me to write empty scroll callbacks I don't need. The listener maps each position to its button with `radioGroup.check`. That call triggers the group listener, which calls `setCurrentItem` with the page already shown. That second call is a no-op, so the two listeners do not ping-pong. A check is also silent when the id is already checked.

The second need is choosing the starting page. Today the activity always opens on whatever the pager defaults to, which is index 0. The one launcher I know of builds a bare `new Intent(getContext(), MyFavoriteActivity.class)` and must keep working unchanged. So the page comes from an optional int extra that defaults to the HuGong page. I'll expose the key and the two page indexes as public constants, `EXTRA_PAGE`, `PAGE_HUGONG` and `PAGE_SHANGPIN`. I'll also add a small static `createIntent(Context, int)` so callers don't have to spell out the extra themselves. The hard-coded 0 and 1 in the radio listener become those constants. The comment about list order and the class header are rewritten so they describe both sync directions and the extra.

Applying the extra takes some care. A value outside the list, such as 5 or -1, falls back to `PAGE_HUGONG` and does not reach the pager. I call `setCurrentItem(page, false)` so the screen does not animate on open. I then check the matching button explicitly. For page 0 the pager is already on 0 and `onPageSelected` never fires, so the listener alone would leave the group in whatever state the layout declares. For page 1, `onPageSelected(1)` checks ShangPin before the explicit check, and the explicit check is then a harmless repeat.

I only apply the extra when `savedInstanceState` is null. After recreation, the pager and radio buttons probably restore their own state later in the lifecycle. Applying the launch extra again would at best be overwritten and at worst show a brief jump. Skipping it on restore leaves that behaviour untouched.

The new code needs imports for `Context` and `Intent`. `getIntent()` comes from the activity itself. `onViewClicked` and `destoryData` need no changes. The click handler still only finishes on the back arrow and leaves page switching to the group listener, so its doc comment stays accurate.

Tests should pin down several things. A swipe to index 1 leaves `shangpin_radio_button` checked, and a later tap on HuGong returns the pager to 0. A launch with no extra shows index 0 with HuGong checked. `createIntent(context, PAGE_SHANGPIN)` opens on index 1 with ShangPin checked. An out-of-range extra like 7 opens on index 0. A recreated activity keeps the page it was on rather than going back to the extra's page.

@@ -1,11 +1,14 @@
 /*
  * Shows two favorites pages in a ViewPager, a HuGongFragment at index 0 and a ShangPinFragment at
  * index 1, and uses a radio group to choose which page is shown. The group's change listener moves
- * the pager when a button is chosen. The back arrow finishes the activity, and nothing is released
- * on destroy.
+ * the pager when a button is chosen, and swiping the pager checks the matching button. Callers may
+ * pick the first page through EXTRA_PAGE. The back arrow finishes the activity, and nothing is
+ * released on destroy.
  */
 package com.calvabex.activity.wode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class MyFavoriteActivity extends WDActivity {
+    /** Intent extra holding the page to open on: {@link #PAGE_HUGONG} or {@link #PAGE_SHANGPIN}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_HUGONG = 0;
+    public static final int PAGE_SHANGPIN = 1;
+
     @BindView(R.id.viewPage)
     ViewPager viewPage;
     @BindView(R.id.radio_group)
@@ -35,6 +43,16 @@
     @BindView(R.id.shangpin_radio_button)
     RadioButton shangpinRadioButton;
 
+    /**
+     * Builds an intent that opens the favorites on the given page. Starting the activity without
+     * the extra still opens on {@link #PAGE_HUGONG}.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_favorite;
@@ -42,28 +60,48 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The order of this list fixes the page index the radio listener uses: 0 for
-        // HuGongFragment and 1 for ShangPinFragment.
+        // The order of this list fixes the page indexes both listeners use: PAGE_HUGONG (0) for
+        // HuGongFragment and PAGE_SHANGPIN (1) for ShangPinFragment.
         List<Fragment> list = new ArrayList<>();
         list.add(new HuGongFragment());
         list.add(new ShangPinFragment());
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),list);
         viewPage.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPage.setAdapter(fragmentAdapter);
+        // Swiping checks the matching radio button, so the group always names the page in view.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_HUGONG) {
+                    radioGroup.check(R.id.hugong_radio_button);
+                } else if (position == PAGE_SHANGPIN) {
+                    radioGroup.check(R.id.shangpin_radio_button);
+                }
+            }
+        });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id leaves the pager where it is.
                 switch (checkedId){
                     case R.id.hugong_radio_button:
-                        viewPage.setCurrentItem(0);
+                        viewPage.setCurrentItem(PAGE_HUGONG);
                         break;
                     case R.id.shangpin_radio_button:
-                        viewPage.setCurrentItem(1);
+                        viewPage.setCurrentItem(PAGE_SHANGPIN);
                         break;
                 }
             }
         });
+        // Only a fresh start honours EXTRA_PAGE; a recreated activity keeps its restored page.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HUGONG);
+            if (page < 0 || page >= list.size()) {
+                page = PAGE_HUGONG;
+            }
+            viewPage.setCurrentItem(page, false);
+            radioGroup.check(page == PAGE_SHANGPIN ? R.id.shangpin_radio_button : R.id.hugong_radio_button);
+        }
     }
 
     @Override
